The load-more decision in the contact list's scroll listener is spread over three nested ifs and two temporaries, so it is hard to see when the next page is requested. Make that decision readable in one place, without changing when a page loads or when the network check runs.

onScrolled makes a single decision, whether to request the next page, but it takes three nested ifs to do so. The outer one calls MISACommon.checkNetworkWithToast, the next tests isProcessingLoadMore, and the innermost combines the item count comparison with canLoadMore. nCountItemCurrent and nPosition are computed between the first two, although only the innermost condition uses them. A reader has to collect the paging rule from several levels of indentation before reaching getFavoriteContact(true).

I want the paging state and the distance from the end of the list in one private predicate, shouldLoadMore, which takes the LinearLayoutManager. The listener then has one if and the two statements that start a load. Merging all the conditions inline would also remove the nesting, but it would leave a long expression mixing the network check with position arithmetic. I keep checkNetworkWithToast in the listener as the first operand. Judging by its name, it probably shows a toast when there is no connection, so putting the predicate first would change how often that happens. With && in this order, the network check still runs on every onScrolled call, and the predicate is evaluated only when it passes.

The boundary has to stay inclusive. With 50 items, item 25 last visible, canLoadMore true and no load pending, the present code compares 50 <= 50 and requests a page, and the predicate returns true for the same values. With item 24 last visible, the comparison is 50 <= 49, so neither version loads. An empty list has a last visible position of -1, so 0 <= 24 holds and only canLoadMore prevents a request. The predicate therefore has to keep that flag.

isProcessingLoadMore is still set after getFavoriteContact(true) returns, and I leave that order alone. The predicate is private and the fragment is still created without arguments, so MainContactActivity is unaffected. A test should pin down the positions 24 and 25 with 50 items, and check that no request goes out while isProcessingLoadMore is true or canLoadMore is false.

@@ -176,17 +176,11 @@
             rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (MISACommon.checkNetworkWithToast(mActivity)) {
-                        val nCountItemCurrent = layoutManager.itemCount
-                        val nPosition = layoutManager.findLastVisibleItemPosition() + 25
-                        if (!isProcessingLoadMore) {
-                            if (nCountItemCurrent <= nPosition && canLoadMore) {
-                                getFavoriteContact(true)
-                                // Cleared again in getEmployeeSuccess after both success and
-                                // failure, because the presenter's onFail also calls it.
-                                isProcessingLoadMore = true
-                            }
-                        }
+                    if (MISACommon.checkNetworkWithToast(mActivity) && shouldLoadMore(layoutManager)) {
+                        getFavoriteContact(true)
+                        // Cleared again in getEmployeeSuccess after both success and
+                        // failure, because the presenter's onFail also calls it.
+                        isProcessingLoadMore = true
                     }
                 }
             })
@@ -195,6 +189,15 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * True when no load-more is pending, another page may exist and the list end is within 25 items
+     * of the last visible one.
+     */
+    private fun shouldLoadMore(layoutManager: LinearLayoutManager): Boolean {
+        val nPosition = layoutManager.findLastVisibleItemPosition() + 25
+        return !isProcessingLoadMore && canLoadMore && layoutManager.itemCount <= nPosition
     }
 
     private fun initSearchView() {
